The time-limit tests cover only the simplest schedule. A single Monday window is checked inside the window and at its closing minute. Nothing checks the opening minute or the minute before it. Nothing checks a day split into several windows with a gap between them, or what happens while the time-limits setting is off. Parsing is tested with two windows only, and a daily limit of zero is never tried. These are the decisions that settle whether a child can open an app, so they need real coverage.

Today the schedule test builds one Monday window from 08:00 to 10:00 with a two-hour daily limit. It checks three moments. At 09:30 the remaining time is 1,800,000 ms. At exactly 10:00 use is refused. On the next day, which has no schedule, use is allowed. That pins down the closing edge of a window and nothing else. If the start comparison changed from inclusive to exclusive, every existing assertion would still pass. A child could be locked out at 08:00 sharp, or let in at 07:59, and no test would notice.

The parsing test has the same thinness. It feeds "1500-2400, 0830-1000" and checks only two fields: the first start, 30,600,000 ms, and the second end, 86,400,000 ms. With two windows, sorting by start is indistinguishable from reversing the input. With three windows out of order, a reversing or partial sort would show up. The daily-limit checks accept 86,400,000 and refuse 86,400,001 and -1. The low bound itself, zero, is never tried. Zero is the natural setting for "no time at all today", so it should be pinned down as accepted.

Two whole behaviours have no test at all. The first is a day with more than one window, where the gap between windows must be refused and the remaining time must come from the window actually in force. The second is the time-limits setting being off. The existing schedule test switches it on explicitly as its first step. That strongly suggests the setting gates the schedule, but nothing asserts that a stored schedule is ignored while the setting is off, or that it takes effect again when the setting is turned back on.

I treat all of this as one purpose: making the time-limit decisions properly covered. I work only through calls the file already makes. These are parseTimeLimits, the five-argument TimeLimitSchedule constructor with the same trailing arguments the existing test passes, setDailyLimit, setSchedule, getSchedule with its timeLimits list, isAllowedAt, getRemainingTime and setSettingEnabled with TIME_LIMITS_ENABLED. No new helpers or imports are needed. Calendar and ArrayList are already imported, and size() is plain ArrayList.

For parsing I add a separate test rather than stretching the existing one, whose name is about refusing bad input. The new test feeds "2200-2400, 0000-0100, 1200-1300" and checks all six fields. Under the present code that input is never exercised. Under the new test the windows should come back as 0 to 3,600,000, then 43,200,000 to 46,800,000, then 79,200,000 to 86,400,000, with a size of three. That follows from the file's own arithmetic, where "0830" is 510 minutes or 30,600,000 ms. It also exercises "0000", the smallest legal time, which nothing currently parses.

In the existing parsing test I add setDailyLimit(0) next to the full-day call. I mend the comment so it says zero is accepted too. No check is loosened; the two refusals stay.

In the schedule test I insert checks between the 09:30 assertion and the move to 10:00. At 08:00 the moment should be allowed, and the remaining time should be 7,200,000 ms. Both the window remainder (36,000,000 minus 28,800,000) and the unused two-hour daily limit come to 7,200,000. So the expected value does not depend on which of the two getRemainingTime prefers, and the assertion is robust. One minute earlier, at 07:59, should be refused. Because I leave the calendar at minute 59, the existing jump to 10:00 must now also set the minute back to zero. Otherwise it would test 10:59, and the comment "Exactly 10:00 is expected not to be allowed" would become false. After that the Tuesday check still adds one day to a 10:00 Monday, as before.

The multi-window test gives Monday "1400-1600, 0800-1000", deliberately out of order. The daily limit is a full day, 86,400,000 ms, so only the windows can restrict. It first checks that the stored schedule keeps start order. The second window's start should be 840 minutes, or 50,400,000 ms. Then noon must be refused, because it sits in the gap. A bug that treats a schedule as one span from the earliest start to the latest end would allow noon, and this catches it. At 15:00, which is 54,000,000 ms, use is allowed and 3,600,000 ms remain. That is the second window's end, 57,600,000, minus the current time. The first window's end or the full daily limit would give a different figure. Finally, exactly 16:00 is refused, mirroring the 10:00 rule for the first window.

The switched-off test first sets TIME_LIMITS_ENABLED to false explicitly rather than relying on a default. The setting is probably off by default, given that the existing test bothers to switch it on, but I would rather not rest on that. With only the 08:00 to 10:00 window stored, 11:00 on Monday lies outside every window. It is expected to be allowed while the setting is off. Turning the setting on should refuse the same moment, and turning it off again should allow it once more. That round trip guards against a setting that latches, or a schedule that is only consulted once. The test also checks that the stored schedule still reads back with its 28,800,000 start. Switching time limits off must not discard the parent's schedule.

All new moments use 1 January 2024, as the existing test does. That date is a Monday, so Calendar.MONDAY schedules apply to it. I set the milliseconds to zero the same way, so the window arithmetic is exact. Every test runs against the singleton fetched in setUp, and tearDown resets the singletons. So each new test starts clean, and the order in which JUnit runs them does not matter. That matters here because two of them write a Monday schedule.

There is a risk in writing expectations for code I am not changing. The places where I lean on inference are the inclusive start at 08:00, the treatment of the gap, and the setting acting as a gate. Each of these is what the existing assertions and their comments imply for the single-window case, extended in the obvious way. If any fails, it exposes a real disagreement between the schedule logic and its stated contract, and that is exactly what these tests are for.

The class comment at the top lists what the tests cover. I extend it to mention window edges, several windows in a day and the switched-off setting, so it stays true. No existing assertion is removed or weakened. Test method names stay as they are, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChildPolicy, TimeLimitSchedule and the Policy enum. Each test works on the
  * ChildPolicy singleton fetched in setUp and resets singletons afterwards. The tests cover Policy
  * value round-trips, parsing and validation of time windows and daily limits, how package policies
- * appear in counts and lists, schedule decisions at given moments, and listener removal.
+ * appear in counts and lists, schedule decisions at given moments (including the edges of a
+ * window, days with several windows and the time-limits setting switched off), and listener
+ * removal.
  */
 package app.control;
 
@@ -72,11 +74,26 @@
             assertThrows(bad, InvalidParameterException.class, () -> TimeLimitSchedule.parseTimeLimits(bad));
         }
         TimeLimitSchedule schedule = new TimeLimitSchedule(Calendar.MONDAY);
-        // A full day, 86,400,000 ms, is accepted; one millisecond more, or a negative value,
-        // throws.
+        // A full day, 86,400,000 ms, is accepted, as is zero; one millisecond more, or a negative
+        // value, throws.
         schedule.setDailyLimit(86400000);
+        schedule.setDailyLimit(0);
         assertThrows(InvalidParameterException.class, () -> schedule.setDailyLimit(86400001));
         assertThrows(InvalidParameterException.class, () -> schedule.setDailyLimit(-1));
+    }
+
+    @Test
+    public void timeLimitsParseSeveralWindowsIntoStartOrder() throws Exception {
+        // Three windows given out of order come back by start: 0000-0100 is 0 to 3,600,000 ms,
+        // 1200-1300 is 43,200,000 to 46,800,000 ms and 2200-2400 is 79,200,000 to 86,400,000 ms.
+        ArrayList<TimeLimit> limits = TimeLimitSchedule.parseTimeLimits("2200-2400, 0000-0100, 1200-1300");
+        assertEquals(3, limits.size());
+        assertEquals(0, limits.get(0).startTime);
+        assertEquals(3600000, limits.get(0).endTime);
+        assertEquals(43200000, limits.get(1).startTime);
+        assertEquals(46800000, limits.get(1).endTime);
+        assertEquals(79200000, limits.get(2).startTime);
+        assertEquals(86400000, limits.get(2).endTime);
     }
 
     @Test
@@ -118,12 +135,46 @@
         // At 09:30, which is 34,200,000 ms, the window has 36,000,000 minus 34,200,000 = 1,800,000
         // ms (30 minutes) left.
         assertEquals(1800000, policy.getRemainingTime(monday));
+        // At exactly 08:00 the window has just opened: it is allowed, and both the window and the
+        // daily limit leave 7,200,000 ms (two hours).
+        monday.set(Calendar.HOUR_OF_DAY, 8);
+        monday.set(Calendar.MINUTE, 0);
+        assertTrue(policy.isAllowedAt(monday));
+        assertEquals(7200000, policy.getRemainingTime(monday));
+        // One minute earlier, 07:59, lies before the window and is expected not to be allowed.
+        monday.add(Calendar.MINUTE, -1);
+        assertFalse(policy.isAllowedAt(monday));
         monday.set(Calendar.HOUR_OF_DAY, 10);
+        monday.set(Calendar.MINUTE, 0);
         // Exactly 10:00 is expected not to be allowed.
         assertFalse(policy.isAllowedAt(monday));
         monday.add(Calendar.DAY_OF_MONTH, 1);
         // Tuesday has no schedule set and is expected to allow use.
         assertTrue(policy.isAllowedAt(monday));
+    }
+
+    @Test
+    public void scheduleWithSeveralWindowsRefusesTheGapBetweenThem() throws Exception {
+        policy.setSettingEnabled(SettingKey.TIME_LIMITS_ENABLED, true);
+        // Monday allows 0800 to 1000 and 1400 to 1600; the daily limit is a full day, 86,400,000
+        // ms, so only the windows decide.
+        policy.setSchedule(new TimeLimitSchedule(Calendar.MONDAY, TimeLimitSchedule.parseTimeLimits("1400-1600, 0800-1000"), 86400000, true, 0));
+        // The stored windows keep start order: 1400 is 840 minutes, or 50,400,000 ms.
+        assertEquals(50400000, policy.getSchedule(Calendar.MONDAY).timeLimits.get(1).startTime);
+
+        Calendar monday = Calendar.getInstance();
+        monday.set(2024, Calendar.JANUARY, 1, 12, 0, 0);
+        monday.set(Calendar.MILLISECOND, 0);
+        // Noon lies between the two windows and is expected not to be allowed.
+        assertFalse(policy.isAllowedAt(monday));
+        monday.set(Calendar.HOUR_OF_DAY, 15);
+        // At 15:00, which is 54,000,000 ms, the second window has 57,600,000 minus 54,000,000 =
+        // 3,600,000 ms (one hour) left.
+        assertTrue(policy.isAllowedAt(monday));
+        assertEquals(3600000, policy.getRemainingTime(monday));
+        monday.set(Calendar.HOUR_OF_DAY, 16);
+        // Exactly 16:00 closes the second window as 10:00 closes the first.
+        assertFalse(policy.isAllowedAt(monday));
     }
 
     @Test
@@ -139,4 +190,25 @@
         // addPackage after removal adds nothing.
         assertEquals(Collections.singletonList(false), heard);
     }
+
+    @Test
+    public void scheduleIsIgnoredWhileTimeLimitsAreSwitchedOff() throws Exception {
+        policy.setSettingEnabled(SettingKey.TIME_LIMITS_ENABLED, false);
+        policy.setSchedule(new TimeLimitSchedule(Calendar.MONDAY, TimeLimitSchedule.parseTimeLimits("0800-1000"), 7200000, true, 0));
+
+        Calendar monday = Calendar.getInstance();
+        monday.set(2024, Calendar.JANUARY, 1, 11, 0, 0);
+        monday.set(Calendar.MILLISECOND, 0);
+        // 11:00 lies outside Monday's only window, but with time limits switched off the schedule
+        // is expected not to restrict use.
+        assertTrue(policy.isAllowedAt(monday));
+        // Switching the setting on refuses the same moment, and switching it off again allows it
+        // once more.
+        policy.setSettingEnabled(SettingKey.TIME_LIMITS_ENABLED, true);
+        assertFalse(policy.isAllowedAt(monday));
+        policy.setSettingEnabled(SettingKey.TIME_LIMITS_ENABLED, false);
+        assertTrue(policy.isAllowedAt(monday));
+        // The stored schedule itself is kept while the setting is off: 0800 is 28,800,000 ms.
+        assertEquals(28800000, policy.getSchedule(Calendar.MONDAY).timeLimits.get(0).startTime);
+    }
 }
